The test for "Use current location" never checks that the saved place belongs to the device's position. The fake geocoder ignores the coordinates it receives and always returns the same address, so a screen that swapped latitude and longitude, or sent a fixed point, would still pass. The saved place should depend on the fix, so that a wrong position makes the test fail. The same flow should also be covered from a second city, with its own expected place. Every check made today, on the prompts, the dashboard and the saved text, should remain for both cities.

The current-location test ends by simulating one GPS fix at 12.97, 77.59 and expecting "Bengaluru Urban, Karnataka" from app.getPrefLocation(). Between those two points sits FedGeocoder, whose getFromLocation takes latitude, longitude and max but reads none of them. It returns one Address with "Bengaluru Urban" and "Karnataka" whatever it is asked. The test's own comment admits this when it says that the coordinates do not matter. The link between the fix and the saved place, which is what the button is for, is therefore unchecked.

A concrete case shows the gap. If the screen passed the arguments in the wrong order, the shadow would receive latitude 77.59 and longitude 12.97. Today it still answers with the Bengaluru address, the expected text is saved, and the test passes. The same holds for a screen that sends 0.0, 0.0 because it reads the wrong Location object. Swapped coordinates are an easy mistake, since both parameters are Double and the compiler cannot tell them apart.

I want the shadow to answer by position. It compares the pair of coordinates with two known points: 12.97, 77.59 gives "Bengaluru Urban" and "Karnataka", and 18.52, 73.86 gives "Pune" and "Maharashtra". Any other pair gives an empty list, which is also how the platform's Geocoder reports that it found nothing. With the swapped call from above, the shadow now returns no address, so the screen has no source for the expected text and the test fails. How the screen treats an empty list does not matter here, and I make no claim about it in a test.

The alternative is to record the coordinates in the shadow and assert on them afterwards. That would work, but the app creates its own Geocoder, so the test has no instance to ask and the record would have to be static. Static state in a hand-written shadow has to be cleared between tests, and a forgotten reset makes one test depend on another. An answer computed only from the arguments needs no reset, and the check falls out of the assertion on the saved place that the test already makes.

Comparing doubles for equality is normally suspect, but it is right here. The fix is set from the same literals that the shadow compares with, and Location holds latitude and longitude as doubles, so nothing should be rounded on the way. A tolerance would only hide a screen that loses precision, for example by going through Float. If the screen ever rounds on purpose, the points in the shadow would have to follow, and the failure would point at exactly that.

One city alone would still leave a weak spot: a screen that always asks for one hard-coded point could match it by accident, and a place left over from elsewhere could look correct. A second city closes this, because no constant answer satisfies both expectations. I choose Pune because the search test in this class already expects "Pune, Maharashtra" as a saved location, so the text has a familiar form.

Both cities need the whole flow, from GPS being off through the permission and the settings prompt to the fix. Copying that body would leave two versions to keep in step, so the body becomes a private function that takes the latitude, the longitude and the expected place, and each test is one call to it. currentLocation keeps its name and its values. The two tests remain separate methods instead of a loop in one method, so that each starts from a fresh application and a failure names the city. Each of them needs its own @Config with FedGeocoder, because the shadow is applied per test method.

Inside the apply block on Location, the parameter names hide the properties of the same name, so the assignments have to be written as this.latitude = latitude and this.longitude = longitude. Three comments also become false and have to change: the file header, which says that every Geocoder gets the same single address, the description of getFromLocation, and the remark that the coordinates do not matter. The check that the dashboard opens and the comparison of the saved text both stay, the latter now against the expected place of each case.

@@ -1,10 +1,11 @@
 /*
  * Drives the location search screen against the server's answers. It covers the filtered place
  * list, choosing the current position through the permission and location-settings prompts, an
- * expired token, and a store error reply. FedGeocoder is a Robolectric shadow used only by
- * currentLocation through @Config; it gives every Geocoder the same single address. Helpers read
- * the row count, which is 0 while no adapter is set, and check that the dashboard was the last
- * activity started.
+ * expired token, and a store error reply. FedGeocoder is a Robolectric shadow used only by the
+ * current-location tests through @Config; it knows two cities by their exact coordinates and
+ * finds nothing anywhere else. Helpers read the row count, which is 0 while no adapter is set,
+ * check that the dashboard was the last activity started, and run the current-location flow for
+ * one fix.
  */
 package com.peltalio
 
@@ -43,11 +44,18 @@
     class FedGeocoder {
         /**
          * Replaces getFromLocation for every Geocoder instance while the shadow is active. It
-         * ignores the coordinates and max, and always returns one address.
+         * returns one address for each of the two known points and none for any other, so
+         * swapped or made-up coordinates do not give a place. It ignores max.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = listOf(
-            Address(Locale.US).apply { subAdminArea = "Bengaluru Urban"; adminArea = "Karnataka" })
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            val (district, state) = when (latitude to longitude) {
+                12.97 to 77.59 -> "Bengaluru Urban" to "Karnataka"
+                18.52 to 73.86 -> "Pune" to "Maharashtra"
+                else -> return emptyList()
+            }
+            return listOf(Address(Locale.US).apply { subAdminArea = district; adminArea = state })
+        }
     }
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerLocation)
@@ -87,10 +95,18 @@
         assertEquals("Pune, Maharashtra", app.getPrefLocation())
     }
 
-    // "Use current location": permission, GPS off -> settings resolution, one fresh fix, its place saved.
+    // "Use current location" saves the place that belongs to the fix.
     @Test
     @Config(shadows = [FedGeocoder::class])
-    fun currentLocation() {
+    fun currentLocation() = useCurrentLocation(12.97, 77.59, "Bengaluru Urban, Karnataka")
+
+    // A second city, so that no fixed position or fixed place can satisfy both tests.
+    @Test
+    @Config(shadows = [FedGeocoder::class])
+    fun currentLocationElsewhere() = useCurrentLocation(18.52, 73.86, "Pune, Maharashtra")
+
+    // The whole flow: permission, GPS off -> settings resolution, one fresh fix, its place saved.
+    private fun useCurrentLocation(latitude: Double, longitude: Double, place: String) {
         installed()
         val gps = app.getSystemService(LocationManager::class.java)
         // GPS is switched off before launch, so the screen has to ask for the location-settings
@@ -118,11 +134,14 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(a).callOnActivityResult(2710, Activity.RESULT_OK, null)
         settle()
-        // One fix is enough. Its coordinates do not matter, because FedGeocoder ignores them.
-        shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97; longitude = 77.59 })
+        // One fix is enough. FedGeocoder has an address only for its exact coordinates.
+        shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
         dashboard(a)
         // The saved place is the address's subAdminArea and then its adminArea, joined by ", ".
-        assertEquals("Bengaluru Urban, Karnataka", app.getPrefLocation())
+        assertEquals(place, app.getPrefLocation())
     }
 
     // An expired token is renewed and the list fetched again.
